The number formatting helpers disagree about negative numbers. The String-returning formataSaida(Double) has its own hand-mirrored ladder for negatives that is shifted by a decade. For example, -5000 loses its grouping while 5000 keeps it, and -1e9 is grouped while 1e9 is not. The Object overload and formataSaidaString send every negative value to the three-decimal branch, so -12345 comes out with ".000". Negative flows and levels should be shown at the same precision and grouping as their positive counterparts in all three, with zero treated like other values below one. Positive output must not change.

There are three methods that choose a DecimalFormat pattern from the size of a number: formataSaida(Double), formataSaida(Object) and formataSaidaString. The Object overload and formataSaidaString share the same ten-step ladder. Below 1 it gives "0.000", below 10 "0.00" and below 100 "00.0". Below 1000 it gives "000". From there up to 1E8 there are grouped patterns such as "0,000" and "00,000,000", and at 1E8 or more it gives "#". Both methods compare the signed value, so every negative number satisfies the first test, valor < 1, and is formatted with three decimals whatever its size.

formataSaida(Double) tries to fix this with nine extra branches for negatives, written by hand above the positive ladder. They do not mirror it. The tests run one decade too far. "valor < -10000" gets "0,000" and "valor < -1000" gets "000", so a value between -10000 and -1000 loses its grouping. The positive side groups from 1000 upward. At the other end, anything below -1E8 gets "00,000,000" and is grouped, while positives of that size fall to "#" and are not. The small end is also uneven. Values from -1 to 0 inclusive fall past "valor > 0 & valor < 1" into "valor < 10" and get "0.00", while positives below 1 get "0.000". Boundaries drift too. -10 is not below -10, so it takes the "0.00" branch and prints "-10.00", while 10 prints "10.0". -1000 prints "-1000" while 1000 prints "1,000".

The underlying cause is that the choice of precision is written out three times, and the copies have drifted apart. Patching the negative branches of the Double overload would leave the other two still treating every negative as a number below one. Adding mirrored branches to those two would triple the problem. I would rather have one place that picks the pattern, and have it pick from the absolute value. A DecimalFormat pattern with no explicit negative subpattern already puts the minus sign in front of the same digits. So formatting the signed value with the pattern chosen for its magnitude gives exactly the symmetric result, and no negative branches are needed at all.

The shared ladder already exists as the body of formataSaida(Object), and it is exactly the positive ladder all three methods agree on. I move it into a private static helper, formatoPorMagnitude, and leave its comparisons untouched. The helper takes a double that is the magnitude. Its parameter keeps the name valor so the ten branches read as before. Each caller passes Math.abs of its number and formats the signed number. For positive inputs, Math.abs is the identity, and the branches and patterns are the same lines as today. So every positive result is unchanged, and that is the property I care most about preserving.

formataSaida(Object) keeps its parsing and its parse-back step. Grouping is still stripped before the decimal separator is turned into '.', so the result still parses under a locale that groups with '.'. Only the ladder is replaced by a call to the helper. formataSaidaString keeps its grouping removal and its return line as they are. The Double overload shrinks to one line that formats with the helper's pattern and returns the locale text, as it does now.

Here is a worked example of the Double overload with -5000 in an English locale. The old code reaches "valor < -1000" and uses "000", giving "-5000". The new code takes the magnitude 5000, which is below 10000, and uses "0,000", giving "-5,000", the same shape as "5,000". With -12.345 both versions give "-12.3": the old "0.0" and the new "00.0" both print two integer digits and one decimal. With -1e9 the old code gives "-1,000,000,000" and the new code gives "-1000000000", matching 1e9.

Here is a second example with formataSaidaString("-56.78"). Today the value is below 1, so it uses "0.000" and gives "-56.780". With the helper the magnitude is 56.78, which is below 100, so it uses "00.0" and gives "-56.8". The Object overload then parses that back to -56.8 instead of -56.78. Likewise "-12345" now formats as "-12,345", has its grouping stripped to "-12345" and parses back to -12345.0, where today it would go through "-12345.000".

Zero needs a decision. formataSaidaString already gives "0.000" for "0", because 0 < 1. The Double overload gives "0.00", because zero is excluded by "valor > 0" and lands in the below-ten branch. With one ladder, zero has magnitude 0 and takes the below-one branch in all three methods. So formataSaida(0.0) becomes "0.000", and -0.5 becomes "-0.500" instead of "-0.50". This is visible to callers. A controller passes a statistic's maximum through formataSaida, and a zero maximum will now show three decimals. The chart title builder passes the drainage area, which is positive and unaffected. I think agreement between the overloads is worth it, and the task says so explicitly.

The other edge cases behave as follows. A null Double still throws a NullPointerException, now from unboxing in Math.abs rather than from the first comparison. NaN has NaN as its magnitude, so every comparison is false and it reaches "#", as it did before in all three methods. Positive infinity still reaches "#". Negative infinity used to get "00,000,000" and now also gets "#", so both infinities print alike. A negative zero has magnitude 0 and gets "0.000", and DecimalFormat keeps the sign, so it prints "-0.000" where the Double overload printed "-0.00". The cast and parse in the Object and String methods still throw for anything that is not a numeric String.

Values exactly at a boundary now match their positive twins. -1 has magnitude 1 and takes "0.00", giving "-1.00", the same as before. -10 takes "00.0", giving "-10.0". -1000 takes "0,000", giving "-1,000". The quirks of the positive ladder are kept because its lines are kept. For example, 999.6 still rounds to "1000" under "000" without grouping, and a negative of that size now rounds the same way.

Comments need mending. The doc of formataSaida(Double) currently says -5000 gives "-5000" and describes mirrored branches and the "0.00" zero case, and all of that becomes false. I rewrite it to describe the magnitude rule with the new examples. The doc of formataSaida(Object) gains a negative example. The helper gets a doc that states the contract that its argument is never negative and summarises the bands. The comment in formataSaidaString about removing grouping stays true, and I extend it with the negative case.

A test should pin down several things. First, that each positive boundary (0.5, 1, 9.99, 10, 99.9, 100, 1000, 12345, 99999999 and 1E8) gives the same text as before in every method. Second, that for each of those the negated input gives the same text with a leading minus. Third, that formataSaida(0.0) and formataSaidaString("0") agree on "0.000". Fourth, that the Object overload parses back correctly under a locale with ',' as the decimal separator and '.' for grouping, for example by checking that "-12345" returns -12345.0 there.

@@ -92,54 +92,45 @@
 	}
 
 	/**
-	 * Same magnitude-based pattern choice as the Object overload, but negative values get mirrored
-	 * branches and the text is returned with the default locale's separators, e.g. -12.345 gives
-	 * "-12.3" and -5000 gives "-5000". Values from -1 to 0 inclusive fall to the "0.00" branch, so
-	 * 0 gives "0.00" and -0.5 gives "-0.50".
+	 * Same magnitude-based pattern choice as the Object overload: the pattern is picked from the
+	 * absolute value, so a negative value gets the precision and grouping of its positive
+	 * counterpart. The text is returned with the default locale's separators, e.g. -12.345 gives
+	 * "-12.3", -5000 gives "-5,000" in an English locale and -0.5 gives "-0.500". Zero falls in
+	 * the below-one branch and gives "0.000".
 	 */
 	public static String formataSaida(Double valor) {
+		return formatoPorMagnitude(Math.abs(valor)).format(valor);
+	}
+
+	/**
+	 * graf must be a String holding a number, or the cast or the parse throws; the result is the
+	 * rounded value parsed back, e.g. "1234.6" gives 1235.0 and "-56.78" gives -56.8. Negative
+	 * values are rounded at the precision of their magnitude.
+	 */
+	public static Double formataSaida(Object graf) {
+		Double valor = Double.parseDouble((String) graf);
+		DecimalFormat df = formatoPorMagnitude(Math.abs(valor));
+
+		// Grouping is removed before the decimal separator becomes '.', so the parse also works
+		// where the locale groups with '.'.
+		String val = df.format(valor).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+		return Double.parseDouble(val.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
+	}
+
+	/**
+	 * Picks the pattern shared by the formataSaida overloads and formataSaidaString. valor is the
+	 * magnitude and never negative: callers pass the absolute value and format the signed number,
+	 * so both signs get the same digits. Below 1 keeps three decimals, below 10 two and below 100
+	 * one; from 100 up to 1E8 there are no decimals, with grouping from 1000; 1E8 and above, and
+	 * NaN, use "#" with no grouping.
+	 */
+	private static DecimalFormat formatoPorMagnitude(double valor) {
 		DecimalFormat df;
-		if (valor < -100000000) {
-			df = new DecimalFormat("00,000,000");
-		}
-
-		else if (valor < -10000000) {
-			df = new DecimalFormat("0,000,000");
-		}
-
-		else if (valor < -1000000) {
-			df = new DecimalFormat("000,000");
-		}
-
-		else if (valor < -100000) {
-			df = new DecimalFormat("00,000");
-		}
-
-		else if (valor < -10000) {
-			df = new DecimalFormat("0,000");
-		}
-
-		else if (valor < -1000) {
-			df = new DecimalFormat("000");
-		}
-
-		else if (valor < -100) {
-			df = new DecimalFormat("000");
-		}
-
-		else if (valor < -10) {
-			df = new DecimalFormat("0.0");
-		}
-
-		else if (valor < -1) {
-			df = new DecimalFormat("0.00");
-		}
-
-		else if (valor > 0 & valor < 1) {
+		if (valor < 1) {
 			df = new DecimalFormat("0.000");
-		}
-
-		else if (valor < 10) {
+		} else
+
+		if (valor < 10) {
 			df = new DecimalFormat("0.00");
 
 		} else
@@ -175,107 +166,15 @@
 			df = new DecimalFormat("#");
 		}
 
-		return df.format(valor);
-	}
-
-	/**
-	 * graf must be a String holding a number, or the cast or the parse throws; the result is the
-	 * rounded value parsed back, e.g. "1234.6" gives 1235.0.
-	 */
-	public static Double formataSaida(Object graf) {
-		Double valor = null;
-		valor = Double.parseDouble((String) graf);
-		DecimalFormat df;
-		if (valor < 1) {
-			df = new DecimalFormat("0.000");
-		} else
-
-		if (valor < 10) {
-			df = new DecimalFormat("0.00");
-
-		} else
-
-		if (valor < 100) {
-			df = new DecimalFormat("00.0");
-
-		} else
-
-		if (valor < 1000) {
-			df = new DecimalFormat("000");
-		} else
-
-		if (valor < 10000) {
-			df = new DecimalFormat("0,000");
-		} else
-
-		if (valor < 100000) {
-			df = new DecimalFormat("00,000");
-		} else
-
-		if (valor < 1000000) {
-			df = new DecimalFormat("000,000");
-		} else
-
-		if (valor < 10000000) {
-			df = new DecimalFormat("0,000,000");
-		} else
-
-		if (valor < 1E8) {
-			df = new DecimalFormat("00,000,000");
-		} else {
-			df = new DecimalFormat("#");
-		}
-
-		// Grouping is removed before the decimal separator becomes '.', so the parse also works
-		// where the locale groups with '.'.
-		String val = df.format(valor).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-		return Double.parseDouble(val.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
+		return df;
 	}
 
 	public static String formataSaidaString(Object graf) {
 		Double valor = Double.parseDouble((String) graf);
-		DecimalFormat df;
-		if (valor < 1) {
-			df = new DecimalFormat("0.000");
-		} else
-
-		if (valor < 10) {
-			df = new DecimalFormat("0.00");
-
-		} else
-
-		if (valor < 100) {
-			df = new DecimalFormat("00.0");
-
-		} else
-
-		if (valor < 1000) {
-			df = new DecimalFormat("000");
-		} else
-
-		if (valor < 10000) {
-			df = new DecimalFormat("0,000");
-		} else
-
-		if (valor < 100000) {
-			df = new DecimalFormat("00,000");
-		} else
-
-		if (valor < 1000000) {
-			df = new DecimalFormat("000,000");
-		} else
-
-		if (valor < 10000000) {
-			df = new DecimalFormat("0,000,000");
-		} else
-
-		if (valor < 1E8) {
-			df = new DecimalFormat("00,000,000");
-		} else {
-			df = new DecimalFormat("#");
-		}
-
-		// The grouping separator of the formatted text is removed, so 12345 becomes "12345".
+		DecimalFormat df = formatoPorMagnitude(Math.abs(valor));
+
+		// The grouping separator of the formatted text is removed, so 12345 becomes "12345" and
+		// -12345 becomes "-12345"; -56.78 keeps one decimal, like 56.78, and gives "-56.8".
 		return df.format(valor).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
 	}
 
